The follow list grows page by page through load-more, and once a user is far down the only way back to the first rows is to scroll by hand. Tapping the screen title should bring the list back to the top quickly, however many pages have been loaded.

Right now `initData` only attaches a click listener to `titleBar.ivBack`, and `onClick` only reacts to that back button. The title text is set but does nothing when tapped. Load-more keeps appending pages to the view model's follows list, which the adapter shows. After several pages a user who wants to return to the top has to fling back through every row. Tap-the-title-to-go-to-top is a familiar gesture for long lists, and this screen already has the title view and the fragment as its `View.OnClickListener`. Routing the title through the same `onClick` keeps the handling in one place.

I could call `recyclerView.smoothScrollToPosition(0)` on its own. But a smooth scroll from row 200 animates past every row in between, which is slow. An instant `scrollToPosition(0)` is abrupt. So I combine them. If `findFirstVisibleItemPosition()` is beyond a small limit, I first jump the layout manager to that limit, then smooth-scroll the last stretch to row 0. The layout manager is the `LinearLayoutManager` set in `initData`, so the cast is safe. I also considered having the tap trigger a refresh, but that would reload the data and drop the loaded pages. The user only asked to move within the list.

When the list has no rows, the adapter shows the empty view, so there is nothing to scroll to. I reuse the `CollectionUtils.isNotEmpty(adapter.getData())` check that `onItemClick` already uses and return early when it fails. The back button keeps its exact behaviour: it becomes the first branch of an if/else, so the title branch never runs for `ivBack`.

With the limit set to 10, suppose the first visible row is 35. The list jumps to row 10 and then animates up to row 0. If the first visible row is 4, there is no jump, only the short smooth scroll. Today, a tap on the title in either case does nothing. A test should load a few pages, scroll down, tap the title and check that the first visible position reaches 0. A second test should confirm that a tap on an empty list does nothing and does not throw.

@@ -66,6 +66,7 @@
         fcViewBinding = binding;
         this.fcViewBinding.titleBar.ivBack.setOnClickListener(this);
         this.fcViewBinding.titleBar.tvTitle.setText(R.string.fc_user_following);
+        this.fcViewBinding.titleBar.tvTitle.setOnClickListener(this);
 
         this.fcViewBinding.refreshLayout.setOnRefreshListener(this);
         this.fcViewBinding.refreshLayout.setOnLoadMoreListener(this);
@@ -181,11 +182,32 @@
         FcPersonActivity.startForResult(getContext(), viewModel.follows.get(position).getToUserId(), personResultLauncher);
     }
 
+    /**
+     * Rows above which scrollToTop jumps first, so the smooth scroll stays short however many
+     * pages have been loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    public void scrollToTop() {
+        // An empty list only shows the empty view, so there is nothing to scroll.
+        if (!CollectionUtils.isNotEmpty(adapter.getData())) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.fcViewBinding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        this.fcViewBinding.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.fcViewBinding.titleBar.ivBack) {
             // Back closes the whole hosting activity, not just this fragment.
             getActivity().finish();
+        } else if (v == this.fcViewBinding.titleBar.tvTitle) {
+            // Tapping the title brings the list back to its first row.
+            scrollToTop();
         }
     }
 }
